The spinner works out its whole geometry once, from the width and height handed to the constructor, and never again. If layout gives the view a different size, the ring, dots and blades stay at their old size and position, and the spin still turns around the old pivot point. A view built with a zero width or height never gets any paint objects at all, so drawing it fails. The dial should always fill and centre itself in the bounds it really gets, and spin around that centre, however its size is first guessed.

Today the constructor does all the measuring. It divides the width by 30 to get `unit`, halves the width and height for `centerX` and `centerY`, and takes `radius` from the shorter half minus `unit / 2`. It then sets `arcBounds` around that centre. All of this sits inside `if (widgetWidth != 0 && widgetHeight != 0)`, and so does the creation of `paint`, `trianglePath`, `arcBounds` and `blurFilter`. The rotate animation is built right after with absolute pivot values, `widgetWidth / 2.0f` and `widgetHeight / 2.0f`. Nothing in the class touches any of these numbers again. `onDraw` reads the stored fields every time, so it faithfully draws whatever the constructor decided.

That gives two problems. The first is a mismatch between the guessed size and the laid-out size. The second is the zero-size case. Take the 300 by 200 example from the existing comment. It yields unit 10, centre 150,100 and radius 95, so `arcBounds` runs from 55,5 to 245,195. If the view is then laid out at 400 by 400, the ring still occupies that same rectangle in the upper-left part of the square. The blades still meet at 150,100 and the pivot still sits at 150,100. The dial turns in place, but off-centre, and it leaves most of its bounds empty.

Under the new lines, a layout size of 400 by 400 replaces that geometry. `unit` becomes 400/30, about 13.33. The centre moves to 200,200 and the radius to 200 − 6.67, about 193.33, so `arcBounds` runs from about 6.67 to about 393.33 on both axes. The pivot is expressed as half of the view's own width and height, so it lands on 200,200 as well.

The zero-size case is worse than a mismatch. When either constructor argument is 0, the constructor skips the allocation block, so `paint`, `trianglePath` and `arcBounds` stay null. The first `onDraw` calls `paint.reset()` and fails. The existing comment admits this. A caller that builds the dial before it knows its final size has no way out today.

My approach splits allocation from measurement. The paint, path, bounds and blur filter are created unconditionally in the constructor, because none of them depends on size. The measuring moves into a private `updateGeometry(width, height)`. It contains the same arithmetic, written against its parameters, and the example comment moves with it. The constructor calls it with the requested size, and `onSizeChanged` calls it again with the real one.

A private `hasGeometry` flag records whether a non-zero size has ever been applied. `onDraw` returns straight after `super.onDraw` while the flag is false. A view constructed at zero size therefore draws nothing instead of crashing, and it starts drawing once layout supplies real bounds.

In `onSizeChanged` I ignore a zero width or height and keep whatever geometry is already there. A view that has collapsed to nothing has no pixels to paint. Throwing away a good geometry in that moment would only make the next non-zero layout the sole source of truth, and that is the case anyway. When the size is non-zero, I recompute and call `invalidate()`. That call is made whether or not the view is attached, because layout can also resize a view that is not attached, as the attached check on the restart below allows for.

For the pivot, the code suggests two directions. I could keep absolute pivots and rebuild the animation on every size change, but `spinAnimation` is a final public field that callers read. Rebuilding it would mean giving up the final modifier, and anyone holding the old object would see a stale animation. The constructor form of `RotateAnimation` that takes pivot types avoids that. With `Animation.RELATIVE_TO_SELF` and 0.5f on both axes, the same object resolves its pivot from the view's size when it is initialised. The 0 to 360 sweep, the linear interpolator, the infinite repeat and the 30000 ms duration all stay as they are. When the constructor size matches the layout size, as it does whenever the caller passes `dialSize` for both sides and layout honours it, the pivot is the same point as before.

A relative pivot is only resolved when the animation is initialised. A spin that is already running when the size changes would probably keep its old pivot. So `onSizeChanged` restarts the spin when `visible` and `attached` are both true. It uses the same null-checked `startAnimation(spinAnimation)` shape as `setSpinning` and `onAttachedToWindow`. As far as I know, `startAnimation` resets the animation so that it is initialised again against the current bounds, but that is worth confirming on a device. The rotation jumps back to 0 degrees on a resize, which is acceptable for an event this rare. On the very first layout the animation has not drawn a frame yet, so the restart costs nothing visible.

I considered a tempting alternative: move the dot positions and the blade path out of `onDraw` so they are built only on size change. `onDraw` already recomputes them from `centerX`, `centerY`, `radius` and `unit` on every pass. Once those fields follow the layout, the dots and blades follow too, with no further work. The existing `trianglePath.reset()` before the first blade still prevents triangles from piling up. So I leave the drawing code alone and keep this change focused on where the numbers come from.

Several comments become false and need rewriting. The file header says the constructor fixes the geometry and that `onDraw` rebuilds every shape. The first part is no longer true, and I mention the size-change path and the relative pivot. The constructor comment about null paint objects for a zero size is replaced. The "Set up rotate animation" comment explains why the pivot is relative. The `//Initialize paint objects` marker stays, because the same objects are still created there.

For callers, nothing they pass today changes meaning. The constructor signature is the same, and every public field keeps its name and type. A dial built at 300 by 200 and never laid out still has unit 10, centre 150,100 and radius 95. It still builds the same three-triangle path on draw, so comparing `trianglePath.approximate(1f)` across draws gives equal lengths as before. `spinAnimation` is still a `RotateAnimation` with the same duration, repeat count and interpolator. The only observable differences are the pivot type inside the animation and the new redraw on layout.

A test should check that `new SpinnerView(launcher, 300, 200, ...)` still reports unit 10, centre 150,100 and radius 95. It should lay that view out at 400 by 400 and check centre 200,200 with radius near 193.33. It should build a view at 0 by 0 and confirm that drawing it before layout does not throw and that drawing after layout produces a non-empty `trianglePath`. It should push a 0 by 0 size change after a real one and confirm the geometry is kept. Finally, it should confirm that `spinAnimation` keeps its 30000 ms duration and infinite repeat.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring of three arcs with six dots, plus three blurred triangular blades meeting near the
- * centre, and spins the whole view with a rotate animation. The constructor fixes the geometry
- * from the widget size and builds the animation. setSpinning and onAttachedToWindow start or clear
- * the animation from the stored visible flag, so the choice survives detaching and reattaching.
- * setThemeColor stores the colour and redraws only while attached, and onDraw rebuilds every shape
- * from the fields each time.
+ * centre, and spins the whole view with a rotate animation. The constructor derives the geometry
+ * from the requested widget size, and onSizeChanged derives it again from the laid-out size, so
+ * the drawing and the rotation pivot follow the bounds the view really gets. A zero size leaves
+ * the view without geometry, and it draws nothing until a real size arrives. setSpinning and
+ * onAttachedToWindow start or clear the animation from the stored visible flag, so the choice
+ * survives detaching and reattaching. setThemeColor stores the colour and redraws only while
+ * attached, and onDraw rebuilds every shape from the current geometry fields each time.
  */
 package app.widget;
 
@@ -43,6 +45,8 @@
     public final RotateAnimation spinAnimation;
     public boolean visible;
     public boolean attached = false;
+    /** True once a non-zero size has set unit, centre, radius and arcBounds */
+    private boolean hasGeometry = false;
 
     /**
      * Constructor
@@ -52,37 +56,49 @@
         this.hexColor = hex;
         //Set radius and coordinates
         this.visible=animating;
-        // A zero width or height leaves paint, trianglePath and arcBounds null, and onDraw
-        // dereferences them, so drawing needs non-zero sizes.
-        if (widgetWidth != 0 && widgetHeight != 0) {
-            // Example: 300 by 200 gives unit 10, centerX 150 and centerY 100. The width is not
-            // smaller, so radius comes from the shorter half: 100 - 5 = 95. Subtracting unit/2
-            // pulls the ring in from the edge, and arcBounds becomes 55,5 to 245,195.
-            this.unit = (float) widgetWidth / 30;
-            this.centerX = widgetWidth / 2.0f;
-            this.centerY = widgetHeight / 2.0f;
-
-            if (widgetWidth < widgetHeight) {
-                this.radius = centerX - unit / 2;
-            } else {
-                this.radius = centerY - unit / 2;
-            }
-
-            //Initialize paint objects
-            trianglePath = new Path();
-            arcBounds = new RectF();
-            blurFilter = new BlurMaskFilter(8,
-                    BlurMaskFilter.Blur.NORMAL);
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            arcBounds.set(centerX - radius, centerY - radius, centerX
-                    + radius, centerY + radius);
-        }
-
-        // Set up rotate animation
-        spinAnimation = new RotateAnimation(0, 360, widgetWidth / 2.0f, widgetHeight / 2.0f);
+        //Initialize paint objects. They do not depend on size, so they exist even when the
+        // requested width or height is zero and the real size only comes from layout.
+        trianglePath = new Path();
+        arcBounds = new RectF();
+        blurFilter = new BlurMaskFilter(8,
+                BlurMaskFilter.Blur.NORMAL);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        updateGeometry(widgetWidth, widgetHeight);
+
+        // Set up rotate animation. The pivot is half of the view's own width and height, so it
+        // stays on the ring centre when layout settles on a size other than the requested one.
+        spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         spinAnimation.setInterpolator(new LinearInterpolator());
         spinAnimation.setRepeatCount(Animation.INFINITE);
         spinAnimation.setDuration(30000);
+    }
+
+    /**
+     * Derives unit, centre, radius and arcBounds from a width and height. A zero width or height
+     * leaves the view without geometry, and onDraw then paints nothing until a real size arrives.
+     */
+    private void updateGeometry(int width, int height) {
+        if (width == 0 || height == 0) {
+            hasGeometry = false;
+            return;
+        }
+        // Example: 300 by 200 gives unit 10, centerX 150 and centerY 100. The width is not
+        // smaller, so radius comes from the shorter half: 100 - 5 = 95. Subtracting unit/2
+        // pulls the ring in from the edge, and arcBounds becomes 55,5 to 245,195.
+        this.unit = (float) width / 30;
+        this.centerX = width / 2.0f;
+        this.centerY = height / 2.0f;
+
+        if (width < height) {
+            this.radius = centerX - unit / 2;
+        } else {
+            this.radius = centerY - unit / 2;
+        }
+
+        arcBounds.set(centerX - radius, centerY - radius, centerX
+                + radius, centerY + radius);
+        hasGeometry = true;
     }
 
     @Override
@@ -136,6 +152,27 @@
         }
     }
 
+    /**
+     * Layout can give the view a size other than the one passed to the constructor. A non-zero
+     * size replaces the geometry so the ring fills the real bounds and stays centred; a zero size
+     * keeps the last geometry. A running spin is restarted so its pivot is worked out again
+     * against the new bounds.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        updateGeometry(w, h);
+        if (visible && attached) {
+            if(spinAnimation!=null) {
+                startAnimation(spinAnimation);
+            }
+        }
+        invalidate();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         attached = false;
@@ -145,6 +182,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Until the constructor or layout has supplied a non-zero size there is no ring to draw.
+        if (!hasGeometry) {
+            return;
+        }
 
         paint.reset();
         paint.setAntiAlias(true);
